The server reads its configuration only from fixed places, and a file that cannot be read is passed over without a word. Someone running a second server on another port, or trying out settings, cannot give it its own file. Let the system property viper.server.config name the file to use. If the named file cannot be loaded, startup should stop with a clear message. Without the property, nothing changes.

Today start sets configFile to SERVER_CONFIG_FILE1 and, if that file does not exist, builds a second path from Viper_Home and SERVER_CONFIG_FILE2. Nothing else can influence the choice. Moving Viper_Home only affects the second path, and only when the first file is absent, so on a machine where the first file exists every server reads the same settings. An IOException is swallowed under the comment "silently ignore", which suits files that are optional by design but gives no hint when a particular file was expected.

The file already takes its settings through PN_ constants such as PN_VIPER_HOME, so a further system property is the natural fit. A command line flag is the other candidate, but it would need parser and usage text work, and a described option probably needs a resource string as well. The new constant gets its own comment, because this property is read in start, has no default and is never published back. The named file replaces both standard locations instead of joining the search: if it were merely tried first, a mistyped path would quietly bring up a server with somebody else's settings.

That decides the failure case too. When the file was named and loading throws an IOException, the server should not carry on. I clean the temp directory and leave through exit with status 1. The message is plain text handed to exit in the key position; ViperCommandClient already passes t.getMessage() to ViperServer.exit that way, so text that is not a resource key should come through as it stands. A proper bundle entry can follow later. With no named file the catch block still does nothing.

Take viper.server.config set to /tmp/alt.config, with the first standard file present. Under the present lines the property has no effect and the standard file is loaded. Under the new lines configFile is /tmp/alt.config and the fallback is skipped. If /tmp/alt.config is missing, the present lines again use the standard file, while the new ones stop with "Cannot load server config file /tmp/alt.config: " and the exception's message. A launch script may expand an unset variable into an empty property, so I treat a blank value as not set; otherwise a server that starts today would refuse to.

A test should pin down four cases: property unset, with the old order of the two standard files; property blank, behaving the same; a readable named file winning over an existing standard one; and an unreadable named file ending with status 1. One limit remains: Properties.load throws IllegalArgumentException for a malformed Unicode escape, and this catch covers only IOException. That is so for every config file today, and I leave it alone because changing it would alter how the standard files behave.

@@ -57,6 +57,11 @@
    public static final String PN_VIPER_RTHOME = "viper.rthome";
    public static final String PN_VIPER_PORT = "viper.servlet.port";
    public static final String PN_VIPER_URL = "viper.server.url";
+   /**
+    * System property naming the config file that start loads in place of the standard ones. It has
+    * no default and is never published; a blank value counts as unset.
+    */
+   public static final String PN_VIPER_CONFIG = "viper.server.config";
    static final String SERVER_RESOURCE = "com.sun.management.viperimpl.server.ViperServerResources";
    static final String SERVER_NAME = "LMS_ServerName";
    static final String VIPER_RMI_PREFIX = "Viper";
@@ -509,16 +514,23 @@
 	 exit("exit_preregfailed", new Object[] { t.toString() }, 1);
       }
 
+      // A config file named by property replaces both standard locations.
+      String namedFile = System.getProperty(PN_VIPER_CONFIG);
+      if (namedFile != null && namedFile.trim().length() == 0)
+	 namedFile = null;
+
       String configFile = SERVER_CONFIG_FILE1;
+      if (namedFile != null)
+	 configFile = namedFile;
       Properties props = null;
 
       try {
 	 FileInputStream fis;
 	 File file = new File(configFile);
 
-	 // Falls back to the config file under Viper_Home. If neither can be opened, props stays null
-	 // and is passed to ViperImpl as null.
-	 if (file.exists() == false) {
+	 // Unless a file was named, falls back to the config file under Viper_Home. If neither
+	 // standard file can be opened, props stays null and is passed to ViperImpl as null.
+	 if (namedFile == null && file.exists() == false) {
 	    configFile = new StringBuffer().append(Viper_Home)
 	    .append(SERVER_CONFIG_FILE2).toString();
 	 }
@@ -529,7 +541,13 @@
 	 props.load(fis);
 	 fis.close();
       } catch (IOException e) {
-	 // silently ignore
+	 // The standard files are optional, so a failure there is silently ignored. A named file was
+	 // asked for explicitly, so the server must not come up without it.
+	 if (namedFile != null) {
+	    cleanTempDir();
+	    exit("Cannot load server config file " + namedFile + ": "
+	    + e.getLocalizedMessage(), null, 1);
+	 }
       }
  
       try {
